The draft screen tests only ever check snake order. The linear draft style appears once, and only to show that setSettings replaces it. Nothing confirms that a linear board starts every round with team one. Nothing checks that a league with fewer teams turns at its own size, or that an inserted pick moves the clock the same way on a linear board. Only a few turn positions are spot-checked. I want tests that pin down the whole pick order of several rounds in both styles, so a regression in either style fails a test.

Today the draft-order coverage is one test, aSnakeDraftTurnsAtTheEndOfEachRound. It builds a DraftListAdapter and sets a GameSettings whose draftStyle is "Linear". It then calls setSettings again with GameSettings.create() and checks five positions: 0, 11, 12, 23 and 24 give teams 1, 12, 12, 1 and 1. The linear style is there only to be overwritten. The test proves that replacing settings leaves snake order, but it never checks how a linear board orders its picks.

That is a real gap, because draftStyle is a user-facing option and the adapter's teamForPosition has to branch on it. If the linear branch broke, for example by turning like snake or by starting round two at team 12, nothing in this class would fail. The insertion test, aPickInsertedBeforeTheClockMovesItPastTheFilledPicksOfLaterRounds, runs only against a board built from smallLeague(4, 6). That board probably keeps the default style, so the clock-after-insert behaviour is checked in one style only.

Spot checks at five indices are also thin. A mistake that only hits the middle of a round would pass, such as an off-by-one that swaps two mid-round teams. So would a mistake that only shows in round three or later. So the order checks should compare every position across several rounds with an independently computed expected list, not only the turns.

The code already shows how a test builds a board: a DraftListAdapter over the application context, R.layout.player_row3 and an empty list, followed by setSettings. That construction repeats in two tests, and the new tests need it several more times. I plan a small static helper, board(settings), that builds the adapter and applies the settings. A second helper, linear(settings), sets draftStyle to "Linear" and hands back the same settings object. It mirrors the two lines the snake test writes today, so a linear board reads as board(linear(GameSettings.create())).

For the full-order checks I want two more helpers. teamsForRounds(board, teams, rounds) collects teamForPosition for every index from 0 up to teams times rounds. expectedOrder(teams, rounds, snake) builds the expected list without touching the adapter. For round r and pick p within the round, it yields p + 1, except in snake mode on odd round indices, where it yields teams − p. Keeping the expectation as plain arithmetic in the test means the test does not reuse any logic from the code under test.

Take the default 12-team league as an example. Under snake, expectedOrder(12, 3, true) starts 1, 2, …, 12 for round one and then 12, 11, …, 1 for round two. Index 12 therefore maps to 12 and index 23 maps to 1, which agrees with the existing assertion. Under linear, expectedOrder(12, 3, false) repeats 1 through 12 three times. Index 11 is 12, index 12 is 1, index 23 is 12 and index 24 is 1. The new linear test states those five values as explicit numbers next to the full-list comparison, so a failure is easy to read.

The snake test keeps its intent and all its checks. It still starts from a linear board and switches to the default, but now through board(linear(GameSettings.create())) in place of the local variable named linear. I drop that variable because a local called linear next to a helper called linear would read badly. The existing five-position assertion stays word for word, and one more assertion compares all 36 positions of three rounds with expectedOrder(12, 3, true). This only sharpens the test.

The replacement property should hold in the other direction too. If setSettings really replaces the style, a board that starts under the default style and then receives linear settings must stop turning. The new test reads teamForPosition(12) before and after: 12 under snake, then 1 under linear. That complements the existing test, which only goes from linear to snake.

Team count matters as well. All three order tests so far use the 12-team default, so code that hard-coded a round length of 12 would still pass them. A test with smallLeague(4, 6) compares all 24 positions in both styles. Under snake, indices 3 and 4 are both team 4 and indices 7 and 8 are both team 1. Under linear, index 3 is 4 and index 4 is 1. smallLeague probably leaves draftStyle at its default, like the insertion test's board. Applying linear to a fresh smallLeague(4, 6) result gives the linear variant without touching the shared helper.

For insertion, I reuse the scenario of the existing test on a linear board. Six RB picks are drafted with draftPlayer(…, true), a seventh player is inserted at slot 1, and getCurrentPick must then read 7. The comment on the existing test says an earlier insert adds a seventh filled pick. Where the clock lands depends on the number of filled picks, not on which team owns a slot, so the value should match in both styles. If it did not, that would be a real divergence worth catching. I do not assert the value before the insert, because the file never states what getCurrentPick returns at that moment.

The existing insertion test also moves onto the board helper. The construction line and the separate setSettings call collapse into board(TeamNameSetupActivityTest.smallLeague(4, 6)), with the same adapter, settings and assertion. Nothing else in that test changes.

Edge cases in the helpers: expectedOrder with snake false never reverses, so odd rounds cannot slip in a turn. With snake true, round index 0 is always forward, which matches the existing index-0 check of team 1. teamsForRounds calls teamForPosition only with indices below teams times rounds. The largest index is 35 for the 12-team case and 23 for the small league. That stays within the rounds the settings describe, so a board that limits positions to its round count should not be asked past its end.

The header comment lists what the class covers and mentions only snake order turning each round. It gains linear order, a small league, and the same clock behaviour after an insert on a linear board. That way the description matches the tests. All other tests, the open and best helpers and every existing assertion stay as they are.

Everything the new code calls is already used in this class: DraftListAdapter with setSettings, teamForPosition, draftPlayer, insertPlayer and getCurrentPick, GameSettings.create with its draftStyle field, TeamNameSetupActivityTest.smallLeague, DraftHelper.createPlayer, and ArrayList, List and Arrays, which are already imported. No new import is needed, and no production code changes.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the live draft screen and its helpers. They cover drafting and undoing
  * picks that move the clock and survive reopening, the interested list keeping the given order
- * after a sort change, snake order turning each round, a pick inserted before the clock, IDP flex
- * placement, and projected team scores. open() waits for the title to show the current pick,
+ * after a sort change, snake order turning each round while linear order starts every round at
+ * team one, the same order rules in a smaller league, a pick inserted before the clock in either
+ * style, IDP flex placement, and projected team scores. open() waits for the title to show the
+ * current pick,
  * because loading finishes after setup returns.
  */
 package com.melvalor.draft;
@@ -53,6 +55,41 @@
     static BestAvailableFragment best(DraftActivity draft) {
         // The best-available list is the fragment tagged best.
         return (BestAvailableFragment) draft.getSupportFragmentManager().findFragmentByTag("best");
+    }
+
+    static DraftListAdapter board(GameSettings settings) {
+        // A bare draft board with the given settings, for tests that need no activity.
+        DraftListAdapter board = new DraftListAdapter(RuntimeEnvironment.getApplication(), R.layout.player_row3, new ArrayList<>());
+        board.setSettings(settings);
+        return board;
+    }
+
+    static GameSettings linear(GameSettings settings) {
+        // Switches the given settings to the linear draft style and returns the same settings.
+        settings.draftStyle = "Linear";
+        return settings;
+    }
+
+    static List<Integer> teamsForRounds(DraftListAdapter board, int teams, int rounds) {
+        // The team the board gives for every position of the first rounds, in pick order.
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < teams * rounds; i++) {
+            order.add(board.teamForPosition(i));
+        }
+        return order;
+    }
+
+    static List<Integer> expectedOrder(int teams, int rounds, boolean snake) {
+        // Worked out independently of the adapter: linear rounds always run 1..teams, snake rounds
+        // run backwards on every odd round index.
+        List<Integer> order = new ArrayList<>();
+        for (int round = 0; round < rounds; round++) {
+            boolean reversed = snake && round % 2 == 1;
+            for (int pick = 0; pick < teams; pick++) {
+                order.add(reversed ? teams - pick : pick + 1);
+            }
+        }
+        return order;
     }
 
     @Test
@@ -109,10 +146,7 @@
 
     @Test
     public void aSnakeDraftTurnsAtTheEndOfEachRound() {
-        DraftListAdapter snake = new DraftListAdapter(RuntimeEnvironment.getApplication(), R.layout.player_row3, new ArrayList<>());
-        GameSettings linear = GameSettings.create();
-        linear.draftStyle = "Linear";
-        snake.setSettings(linear);
+        DraftListAdapter snake = board(linear(GameSettings.create()));
         // Setting a linear style and then the default shows that setSettings replaces the style,
         // which leaves snake order.
         snake.setSettings(GameSettings.create());
@@ -120,12 +154,34 @@
         // index 23 ends that round at team 1 and index 24 starts round three at team 1.
         assertEquals(Arrays.asList(1, 12, 12, 1, 1), Arrays.asList(snake.teamForPosition(0), snake.teamForPosition(11),
                 snake.teamForPosition(12), snake.teamForPosition(23), snake.teamForPosition(24)));
+        // Every pick of the first three rounds follows the snake pattern, not only the turns.
+        assertEquals(expectedOrder(12, 3, true), teamsForRounds(snake, 12, 3));
+    }
+
+    @Test
+    public void aLinearDraftStartsEveryRoundWithTeamOne() {
+        DraftListAdapter straight = board(linear(GameSettings.create()));
+        // With 12 teams, index 11 ends round one at team 12, index 12 starts round two at team 1
+        // again, index 23 ends that round at team 12 and index 24 starts round three at team 1.
+        assertEquals(Arrays.asList(1, 12, 1, 12, 1), Arrays.asList(straight.teamForPosition(0), straight.teamForPosition(11),
+                straight.teamForPosition(12), straight.teamForPosition(23), straight.teamForPosition(24)));
+        assertEquals(expectedOrder(12, 3, false), teamsForRounds(straight, 12, 3));
+    }
+
+    @Test
+    public void switchingASnakeBoardToLinearStopsTheTurn() {
+        DraftListAdapter adapter = board(GameSettings.create());
+        // Under the default snake style round two starts with team 12.
+        assertEquals(12, adapter.teamForPosition(12));
+        // setSettings replaces the style in this direction too, so round two starts with team 1.
+        adapter.setSettings(linear(GameSettings.create()));
+        assertEquals(1, adapter.teamForPosition(12));
+        assertEquals(expectedOrder(12, 3, false), teamsForRounds(adapter, 12, 3));
     }
 
     @Test
     public void aPickInsertedBeforeTheClockMovesItPastTheFilledPicksOfLaterRounds() {
-        DraftListAdapter board = new DraftListAdapter(RuntimeEnvironment.getApplication(), R.layout.player_row3, new ArrayList<>());
-        board.setSettings(TeamNameSetupActivityTest.smallLeague(4, 6));
+        DraftListAdapter board = board(TeamNameSetupActivityTest.smallLeague(4, 6));
         for (int i = 1; i <= 6; i++) {
             board.draftPlayer(DraftHelper.createPlayer(100 + i, "P" + i, i, "RB", "KC"), true);
         }
@@ -189,4 +245,31 @@
         // One score for each team in the league, including teams with no picks.
         assertEquals(settings.teamCount, scores.size());
     }
+
+    @Test
+    public void aSmallLeagueTurnsAtItsOwnTeamCountInEitherStyle() {
+        DraftListAdapter snake = board(TeamNameSetupActivityTest.smallLeague(4, 6));
+        DraftListAdapter straight = board(linear(TeamNameSetupActivityTest.smallLeague(4, 6)));
+        // With four teams the snake turn comes at indexes 3 and 4, both team 4, and again at 7 and
+        // 8, both team 1, while the linear board goes from team 4 back to team 1 at index 4.
+        assertEquals(Arrays.asList(4, 4, 1, 1), Arrays.asList(snake.teamForPosition(3), snake.teamForPosition(4),
+                snake.teamForPosition(7), snake.teamForPosition(8)));
+        assertEquals(Arrays.asList(4, 1, 4, 1), Arrays.asList(straight.teamForPosition(3), straight.teamForPosition(4),
+                straight.teamForPosition(7), straight.teamForPosition(8)));
+        // All six rounds follow the four-team pattern in both styles.
+        assertEquals(expectedOrder(4, 6, true), teamsForRounds(snake, 4, 6));
+        assertEquals(expectedOrder(4, 6, false), teamsForRounds(straight, 4, 6));
+    }
+
+    @Test
+    public void aPickInsertedIntoALinearBoardMovesTheClockTheSameWay() {
+        DraftListAdapter straight = board(linear(TeamNameSetupActivityTest.smallLeague(4, 6)));
+        for (int i = 1; i <= 6; i++) {
+            straight.draftPlayer(DraftHelper.createPlayer(100 + i, "P" + i, i, "RB", "KC"), true);
+        }
+        // The clock follows the number of filled picks, not which team owns a slot, so inserting a
+        // seventh pick at an earlier slot must read 7 here just as it does on a snake board.
+        straight.insertPlayer(DraftHelper.createPlayer(200, "Late", 7, "WR", "KC"), 1);
+        assertEquals(7, straight.getCurrentPick());
+    }
 }
